The recently used emoji page is a snapshot. When the page is set up it copies the recent list once, so emojis used afterwards do not appear until the whole page is set up again. Setting it up again builds a new adapter and sends the grid back to the top. The keyboard needs a way to tell an already bound recent page to reload its contents from the recent manager in place, keeping the user's scroll position. Pages of other types should be unaffected, and the existing setup calls must keep working exactly as they do now.

Today `setEmojiArray` does all the work for the recent page. For page type 0 with a recent manager, it asks `recentManager.getRecentEmojis()` for the list and copies it into a fresh array. It then looks up the grid, creates a local `EmojiAdapter` over that array and calls `gridView.setAdapter`. The comment beside the copy already admits the limitation: later changes to the manager's list show only after `setEmojiArray` runs again. The adapter also keeps its own array reference, so reassigning the page's `emojis` field does nothing to what is drawn. Once the page is bound, nothing short of a full rebind can change it.

A full rebind is heavier than it needs to be. `setAdapter` on a `GridView` resets the scroll position and discards the recycled cells. `setEmojiArray` also re-reads the emoji style preference and resets the vertical spacing. A caller that only wants the recent page to pick up a newly used emoji has to pay for all of that, and the user loses their place on the page.

I want a public method that reloads the recent list into the adapter that is already bound. To make that possible, the adapter created in `setEmojiArray` has to outlive the method, so I keep it in a package-level field next to `gridView` and `recentScrollView` instead of in a local variable. `EmojiAdapter` gets a small `setEmojis` method that swaps its array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The new `refreshRecentEmojis` method re-reads `getRecentEmojis()`, copies it the same way `setEmojiArray` does, stores it in the page's `emojis` field so the two stay consistent, and hands it to the adapter.

Another option is to let the adapter hold the manager's `ArrayList` directly, so the grid always reflects the live list. I prefer not to. Clicks on the recent page deliberately avoid touching the shown list and only queue into `pendingEmojis` under `manager.lock`, which suggests the manager's list can change at times the grid should not see. Keeping a copy and refreshing only when a caller asks preserves that rule: the page changes exactly when someone requests it. Calling `setEmojiArray` again from the new method would also work, but it would bring back the scroll reset this change is meant to avoid.

The method does nothing when `pageType` is not 0, when no recent manager is set, or before `setEmojiArray` has bound an adapter. That last case matters because `emojiAdapter` is still null at that point. Pages of type 1 keep their given array untouched. `setEmojiArray` behaves as before: it still builds a new adapter, sets it, and picks the spacing, and the assignment to the field is the only difference. The calls EmojiView makes today (`setPageType`, `setRecentManager`, `setEmojiArray`, `setKeyboardActionListener`) keep their signatures and results.

Each cell's click listener is rebuilt in `getView` and reads `getItem(position)` at click time. Because `notifyDataSetChanged` makes the grid rebind its cells, listeners pick up the new array's entries at their positions. The method touches the adapter, so it probably has to be called on the UI thread like every other view update. I also need to fix two comments that would otherwise become false: the one beside the copy in `setEmojiArray`, and the one on the adapter's `emojis` field, which should now name the way its array can change.

For example, suppose the recent list holds "A", "B" when `setEmojiArray` runs, and the manager later holds "C", "A", "B". Under the present code the grid keeps showing two cells, "A" and "B", until `setEmojiArray` runs again, and then it jumps back to the top. With the new method, a call to `refreshRecentEmojis` shows three cells, "C", "A", "B", in the same adapter, and the grid stays where it was scrolled. On a type 1 page, the same call leaves the page's array and grid exactly as they were.

A test should bind a type 0 page with a stub recent manager and change the manager's list. It should check that `getCount()` on the bound adapter still reflects the old list before the refresh and the new list after it, and that the adapter instance is the same object. It should also check that a type 1 page and a page with no manager are left unchanged by the call, and that calling it before `setEmojiArray` does not throw.

@@ -108,6 +108,8 @@
 
 	GridView gridView;
 	ScrollView recentScrollView;
+	/** The adapter bound by {@link #setEmojiArray(String[])}, or null before that call. */
+	EmojiAdapter emojiAdapter;
 
 	/**
 	 * Must be called after {@link #setRecentManager(EmojiView.RecentManager)} and {@link #setPageType(int)}.
@@ -122,7 +124,7 @@
 				final ArrayList<String> emojiList = recentManager.getRecentEmojis();
 				this.recentScrollView = (ScrollView) findViewById(R.id.emoji_recent_bg);
 				// Copies the recent list into a new array, so later changes to the manager's list
-				// show only after setEmojiArray runs again.
+				// show only after setEmojiArray runs again or refreshRecentEmojis is called.
 				this.emojis = emojiList.toArray(new String[emojiList.size()]);
 			}
 		} else {
@@ -131,7 +133,8 @@
 
 		// Expects R.id.emoji_gridview among this view's inflated children.
 		gridView = (GridView) this.findViewById(R.id.emoji_gridview);
-		EmojiAdapter emojiAdapter = new EmojiAdapter(this.emojis);
+		// Kept in a field so refreshRecentEmojis can reload the recent page in place.
+		emojiAdapter = new EmojiAdapter(this.emojis);
 		gridView.setAdapter(emojiAdapter);
 
 		// Style 2 selects the native spacing and any other value the app spacing; with no stored
@@ -148,6 +151,21 @@
 	}
 
 	/**
+	 * Reloads the recent page from the recent manager into the bound adapter, so the grid keeps
+	 * its scroll position. Does nothing for other page types, without a recent manager, or before
+	 * {@link #setEmojiArray(String[])} has bound an adapter. Call on the UI thread.
+	 */
+	public void refreshRecentEmojis() {
+		if (pageType != 0 || recentManager == null || emojiAdapter == null) {
+			return;
+		}
+		final ArrayList<String> emojiList = recentManager.getRecentEmojis();
+		// Copies the list like setEmojiArray does, so the page still shows a snapshot.
+		this.emojis = emojiList.toArray(new String[emojiList.size()]);
+		emojiAdapter.setEmojis(this.emojis);
+	}
+
+	/**
 	 * Cached in the cell's tag so a recycled cell skips findViewById.
 	 */
 	final class EmojiViewHolder {
@@ -157,12 +175,18 @@
 	final class EmojiAdapter extends BaseAdapter {
 		/**
 		 * Holds its own reference, so reassigning the page's emojis field does not change a bound
-		 * adapter.
+		 * adapter; only setEmojis replaces it.
 		 */
 		String[] emojis;
 
 		public EmojiAdapter(String[] emojis) {
 			this.emojis = emojis;
+		}
+
+		/** Replaces the shown array and tells the grid to rebind its cells. */
+		final void setEmojis(String[] emojis) {
+			this.emojis = emojis;
+			notifyDataSetChanged();
 		}
 
 		@Override
